The comment list tells the reader only whether a comment is their own or someone else's. Every other participant's comment gets the same right-aligned bubble and nothing names the writer, so a thread with several people is hard to follow. Screens showing shared discussions should be able to show the author's username in front of other people's comments. The reader's own comments should stay as they are. Existing screens must keep their current look unless they opt in, and the option should be switchable while the list is on screen.

Today each row's text comes straight from `comment.comment`. The only use of `comment.username` is the case-insensitive comparison with the username from `Settings`. That comparison picks the `user_dialogue` or `others_dialogue` background and the row gravity, left or right. Once the comparison says "someone else", all other authors look alike. Alice reading replies from Bob and Carol sees two right-aligned bubbles of the same style and cannot tell who wrote which.

The row already has the information it needs. `comment.username` is right there, and the code already treats it as non-null, since it calls `equalsIgnoreCase` on it. So the simplest faithful answer is to put the author's name in front of the text for comments that are not the reader's own. I will not touch the reader's own comments: the left-hand bubble already says "you", and prefixing your own name would only add noise.

I could add a separate author label to the row layout. That would need a new view in `comment_item` and a new getter on `CommentViewHolder`, which reaches beyond this class and beyond the holder's current getters (`getThumbnail`, `getCommentText`, `getRowLayout`). Putting the name into the text of the existing comment view keeps the change inside the adapter and works with the layout as it is. I will also keep it optional and off by default, because `CommentsLoadTask` builds the adapter with the three-argument constructor. That screen has to keep showing exactly what it shows now.

The shape is a boolean field `showAuthorNames`. The existing constructor delegates to a new four-argument one, passing `false`, so every current caller gets the old rows unchanged. A getter and a setter let a screen flip the option later. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with or without names. Without that, only rows created after the switch would change, and the list would show a mix.

In `getView` I compute the own-comment test once into a local `ownComment`. I use it for the bubble and gravity as before, then pass it to a small private helper that builds the displayed text. The helper returns `comment.comment` untouched when names are off or the comment is the reader's own. Otherwise it joins the username, a `": "` separator held in a constant, and the comment text. The comment on the alignment branch stays true, since which side each kind of comment lands on does not change.

Two edge cases. If `comment.comment` is null, plain concatenation would print the word "null" after the name, so in that case the helper returns just the username. Today such a row shows an empty bubble; with names on it shows at least who posted. If the username is empty, prefixing would leave a stray ": " at the start of the bubble, so the helper falls back to the bare comment text. Recycled rows need no extra care here, because `setText` runs for every non-null comment and overwrites whatever the recycled view held.

An example, with `Settings` holding "alice". A comment with username "Bob" and text "Looks good" shows today as "Looks good" in an `others_dialogue` bubble on the right. With names on, it becomes "Bob: Looks good" in the same bubble and position. A comment with username "ALICE" and text "Thanks" matches ignoring case, so it shows "Thanks" on the left with `user_dialogue`, with names on or off. With names off, both rows are identical to today's.

Nothing else has to change. `CommentController.scrollListToEnd` and `ScrollToEndRunnable` take a `CommentAdapter` only as a parameter type, which is unaffected. `CommentsLoadTask` can keep its constructor call, or later pass `true` on screens that show shared threads. The return type of the helper is `CharSequence`, which `setText` accepts. `comment.comment` and the concatenated string are probably both plain strings, so no conversion is needed.

A test should pin down several cases. With the three-argument constructor, every row's text equals `comment.comment` exactly. With names on, another user's comment reads "username: text", and the reader's own comment, matched ignoring case, shows its text without a prefix. A null comment text with names on shows only the username, and an empty username shows the bare text. Finally, calling `setShowAuthorNames` changes the getter's result and triggers a data-set change notification.

@@ -25,13 +25,34 @@
 
     private Context context;
     private VectorItemComment comments;
+    private boolean showAuthorNames;
+
+    private static final String AUTHOR_SEPARATOR = ": ";
 
 
     public CommentAdapter(Context context, int textViewResourceId, VectorItemComment comments) {
+        this(context, textViewResourceId, comments, false);
+    }
+
+    /**
+     * @param showAuthorNames when true, comments of other users are prefixed with their username
+     */
+    public CommentAdapter(Context context, int textViewResourceId, VectorItemComment comments,
+            boolean showAuthorNames) {
         super(context, textViewResourceId, comments);
         this.context = context;
         this.comments = comments;
+        this.showAuthorNames = showAuthorNames;
 
+    }
+
+    public boolean isShowAuthorNames() {
+        return showAuthorNames;
+    }
+
+    public void setShowAuthorNames(boolean showAuthorNames) {
+        this.showAuthorNames = showAuthorNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +88,33 @@
             }
 
             // own comments on the left, comments of others on the right
-            if (comment.username.equalsIgnoreCase(Settings.getInstance(context).getUsername())) {
+            boolean ownComment = comment.username.equalsIgnoreCase(Settings.getInstance(context).getUsername());
+            if (ownComment) {
                 holder.getCommentText().setBackgroundResource(R.drawable.user_dialogue);
                 holder.getRowLayout().setGravity(Gravity.LEFT);
             } else {
                 holder.getCommentText().setBackgroundResource(R.drawable.others_dialogue);
                 holder.getRowLayout().setGravity(Gravity.RIGHT);
             }
-            holder.getCommentText().setText(comment.comment);
+            holder.getCommentText().setText(buildCommentText(comment, ownComment));
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the text shown in a row's bubble. Comments of other users are prefixed with their
+     * username when author names are enabled; the user's own comments are shown as they are.
+     */
+    private CharSequence buildCommentText(ItemComment comment, boolean ownComment) {
+        if (!showAuthorNames || ownComment || comment.username.length() == 0) {
+            return comment.comment;
+        }
+        if (comment.comment == null) {
+            return comment.username;
+        }
+        return comment.username + AUTHOR_SEPARATOR + comment.comment;
+    }
+
 
 }
